The admin support walkthrough only ever has one ticket on the server, so it cannot tell whether reading, answering and closing act on the ticket the admin tapped or on whatever ticket happens to be there. An answer or a close that reached the wrong ticket would pass unnoticed. Have the walkthrough run while another ticket from the same customer is waiting. It should confirm that only the tapped ticket is shown, answered and closed, and that the waiting one keeps its single message and its status. All existing checks must remain.

The test seeds exactly one ticket, with the subject "Parcel lost", and then drives root through the inbox. After the answer and again after the close, it reads the admin ticket list and takes `getJSONObject(0)`. The comment beside the first of those reads says why that works: the market was reset, so the list holds only that one ticket. With a single ticket, "the ticket the admin tapped" and "any ticket at all" are the same thing, and the assertions cannot distinguish them.

That matters because an inbox exists to hold several tickets at once. Suppose a close were applied to every ticket of the same customer. Under the present lines the list has one entry, its status is `closed`, and the final `assertEquals` passes. With a second ticket waiting, that ticket would also read `closed`, and a check on it would catch the mistake. The same holds for an answer that changes the status of the wrong conversation.

So I want a second ticket on the server before root logs in. It comes from the same account as the first one, because an action scoped to the customer instead of the ticket is one of the mistakes worth catching, and a ticket from a different account would hide it. I seal its message for the same support key, so it is a perfectly readable ticket and not a broken one that the app might skip. That the server accepts two open tickets from one account is probably so, but it still has to be checked.

I create the waiting ticket first and the "Parcel lost" ticket second. If the list comes back in creation order, position 0 is then the ticket nobody taps, so code that simply takes the first entry picks the wrong one. If the list is newest first, position 0 is the tapped ticket. I do not want the test to depend on either order, which leads to the next point.

The two `getJSONObject(0)` reads have to go. With the tickets in creation order, the read after the answer would return the status of the "Refund missing" ticket and compare that with `awaiting_user`, failing for a reason unrelated to the app. A small `statusOf` helper looks the ticket up by the id that the POST returned. It uses `single()`, so a missing ticket or a duplicated one fails at once. It relies on each list entry carrying an `id` field, which is probably the case since a ticket needs one to be opened, but I should confirm it.

An alternative is to keep position 0 and open the second ticket only after the first has been closed. That would leave the current reads untouched, but the waiting ticket would not exist during the steps that could damage it, so it would prove nothing. A separate second test is another option, but it would repeat the whole seeding, login and unlock sequence to reach the same screen. Extending the existing walkthrough costs less and exercises the same path.

For the waiting ticket I record the status before root logs in through the UI and compare against that recorded value later. I do not write a literal, because the status a fresh ticket gets does not appear in the assertions I am changing, and guessing it would tie the test to something it is not about. If the server starts tickets as `open`, for example, the recorded value is `open` and a stray close turns it into `closed`, which fails. The message count can be literal, though: opening a ticket posts one sealed message, so the count must stay at 1.

Reading deserves a check as well. Once "My parcel never came." appears after the unlock, the text of the waiting ticket must not be on the screen. `assertDoesNotExist` on a node with that text expresses this directly, and it is a member of the interaction type the test already uses, so no import is needed. I deliberately do not wait for the second subject in the list, because whether that row is composed depends on the screen height and the layout, and that is not the point here.

The untouched check runs twice, once after the answer and once after the close. Running it only at the end would still find the damage, but it would not say which step caused it. Both runs go through one helper, with a message on each assertion that says whether the message count or the status changed. Opening a ticket is now done twice too, so the POST moves into a helper that takes the subject and the text and returns the id.

The existing expectations stay the same in substance: `awaiting_user` after the answer and `closed` after the close, now tied to the tapped ticket's id. Two comments become false, namely the file header, which speaks of one ticket, and the remark that the list holds only one, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Drives an admin through the support inbox from start to end against the StandIns market server.
  * The test seeds the server directly over HTTP. It publishes a support key pair whose private half
- * is sealed under a passphrase-derived key, and carl opens a ticket sealed both for that key and
- * for his own. Root then logs in through the UI to unlock, read, answer and close the ticket.
+ * is sealed under a passphrase-derived key, and carl opens two tickets, each sealed both for that
+ * key and for his own. Root then logs in through the UI to unlock, read, answer and close one of
+ * them, while the other has to stay as carl left it.
  * After each UI step the test reads the server back through root's ServerSession, and it opens the
  * stored answer with the support private key it generated itself.
  */
@@ -81,6 +82,28 @@
             .put("ciphertext_user", b64(cu)).put("nonce_user", b64(nu)).put("ephemeral_public_key_user", b64(eu))
     }
 
+    /** Opens a ticket under the writer's account and returns the id the server gave it. */
+    private fun openTicket(writer: ServerSession, subject: String, text: String, support: ByteArray, own: ByteArray): String =
+        writer.call("POST", "/api/v1/support/tickets", sealed(text, support, own).put("subject", subject))
+            .getJSONObject("ticket").getString("id")
+
+    /**
+     * The status the admin ticket list gives for one ticket. The ticket is found by its id, so the
+     * order of the list does not matter; single fails if the ticket is missing or listed twice.
+     */
+    private fun statusOf(root: ServerSession, ticket: String): String {
+        val tickets = root.call("GET", "/api/v1/admin/support/tickets").getJSONArray("tickets")
+        return (0 until tickets.length()).map { tickets.getJSONObject(it) }
+            .single { it.getString("id") == ticket }.getString("status")
+    }
+
+    /** Fails unless the ticket still holds only its opening message and still has the given status. */
+    private fun assertUntouched(root: ServerSession, ticket: String, status: String) {
+        val messages = root.call("GET", "/api/v1/support/tickets/$ticket/messages").getJSONArray("messages")
+        assertEquals("messages of the waiting ticket", 1, messages.length())
+        assertEquals("status of the waiting ticket", status, statusOf(root, ticket))
+    }
+
     @Test
     fun `an admin unlocks the support key (a wrong passphrase is refused), reads a user's ticket decrypted, answers it sealed, and closes it`() {
         // Clearing the market first lets root and carl be registered again on every run.
@@ -109,8 +132,12 @@
             // Carl's private half is dropped: only the copy sealed for the support key is read in
             // this test.
             val (carlPublic, _) = NaClCrypto.generateKeyPair()
-            val ticket = ServerSession("carl", password).call("POST", "/api/v1/support/tickets",
-                sealed("My parcel never came.", supportPublic, carlPublic).put("subject", "Parcel lost")).getJSONObject("ticket").getString("id")
+            val carl = ServerSession("carl", password)
+            // A second ticket from the same account waits in the inbox throughout; root never taps
+            // it. Its status is noted now, so that any later change to it shows.
+            val waitingTicket = openTicket(carl, "Refund missing", "My refund is still missing.", supportPublic, carlPublic)
+            val waitingStatus = statusOf(root, waitingTicket)
+            val ticket = openTicket(carl, "Parcel lost", "My parcel never came.", supportPublic, carlPublic)
             compose.logIn(app, "root", password)
             compose.waitForText(app.getString(R.string.admin_dashboard_active_users_24h), 20_000)
 
@@ -131,6 +158,8 @@
             field.performTextReplacement(passphrase)
             click(app.getString(R.string.admin_support_detail_unlock_button))
             compose.waitForText("My parcel never came.", 30_000)
+            // Only the tapped ticket's conversation is on the screen.
+            compose.onNode(hasText("My refund is still missing.")).assertDoesNotExist()
 
             compose.onNode(hasSetTextAction() and hasText(app.getString(R.string.admin_support_detail_reply_placeholder)))
                 .performTextInput("It left on Monday; it should arrive tomorrow.")
@@ -147,15 +176,17 @@
             assertEquals("It left on Monday; it should arrive tomorrow.", NaClCrypto.decryptMessageEphemeral(
                 NaClCrypto.fromBase64(reply.getString("ciphertext_admin")), NaClCrypto.fromBase64(reply.getString("nonce_admin")),
                 NaClCrypto.fromBase64(reply.getString("ephemeral_public_key_admin")), supportPrivate))
-            // The market was reset, so the list holds only carl's ticket; answering it moves its
-            // status to awaiting_user.
-            assertEquals("awaiting_user", root.call("GET", "/api/v1/admin/support/tickets").getJSONArray("tickets").getJSONObject(0).getString("status"))
+            // Answering moves the tapped ticket's status to awaiting_user and leaves the waiting
+            // ticket alone.
+            assertEquals("awaiting_user", statusOf(root, ticket))
+            assertUntouched(root, waitingTicket, waitingStatus)
 
             click(app.getString(R.string.admin_support_detail_close))
             compose.waitForText(app.getString(R.string.admin_support_detail_ticket_closed))
             // Closing from the detail screen sets the same ticket's status to closed on the
-            // server.
-            assertEquals("closed", root.call("GET", "/api/v1/admin/support/tickets").getJSONArray("tickets").getJSONObject(0).getString("status"))
+            // server; carl's waiting ticket is not closed along with it.
+            assertEquals("closed", statusOf(root, ticket))
+            assertUntouched(root, waitingTicket, waitingStatus)
         }
     }
 }
